The rewarded adapter builds its AppLovin ad object once, from whatever adId is set on the first load, and reuses it forever. If the adapter is later pointed at a different rewarded slot, every load still requests the old slot, and show can still play an ad from that old slot. This silently mixes up placements and any reporting tied to them. Loading should always target the current adId, rebuilding the ad object when the id changes. An ad loaded for a previous id should never be shown, and show should report closed instead.

Today loadAd creates rewardedAdView only when the field is null, using adId and the activity. The comment above that block already admits the gap: only one instance is ever built, so the adId given at first creation is used for every later load, even if adId changes afterwards. Nothing records which id the instance belongs to, so neither loadAd nor show can tell that the slot has moved. The AdUtils code creates the adapter with a plain no-argument constructor. The id is therefore set on the base class after construction and can probably be changed again later on the same object.

I want to remember the id the view was built with in a second field beside rewardedAdView. Then loadAd builds a fresh view whenever the field is null or the stored id no longer matches adId. I also considered the smallest version: setting rewardedAdView back to null whenever adId changes. But the adapter has no setter of its own that would be notified, and the change happens in the base class. Comparing ids at the points that use the view is the only hook this class has. A small private helper, isBuiltFor, does that comparison once. It treats two null ids as equal and otherwise uses equals, so a null adId does not throw. adId is probably a String, as its use in the d_2 constructor and the way it is handled alongside state suggest.

Show needs the same check. Without it, the following sequence plays the wrong placement: load with id "zoneA" and let it finish, then switch adId to "zoneB", then call show before the next load. The view is still the zoneA one and reports ready, so it plays. With the check, show sees that the view was built for "zoneA" while adId is "zoneB", and it falls into the existing else branch and calls notifyAdClosed. That matches how show already treats a missing view. I put the check after the null check and before rewardedAdView.a.a(), so the order that protects against a null view stays the same.

Two examples make the difference concrete. With adId "zoneA", the first loadAd builds a view for "zoneA" under both the current and the new code. After adId becomes "zoneB", the next loadAd under the current code calls load on the "zoneA" view again. Under the new code it builds a new d_2 for "zoneB", stores "zoneB", and loads that. If adId stays "zoneA" across many loads, the new code keeps reusing the one view exactly as before, so the common path builds nothing extra.

The awkward edge is a load still in flight on the old view when the id changes. Its callback was created for the old view and still calls notifyAdLoaded or notifyAdLoadError, which I leave alone. Silencing it could leave the base state stuck in loading. If that late success marks the base as loaded, show still asks the new view's a(), which is false until the new view has loaded, so show reports closed rather than playing the stale ad. It is also probably true that canLoad refuses a second load while one is pending. In that case the rebuilt view just waits, and the next loadAd call loads it, because it is already built for the right id and is not rebuilt again.

The comment on rewardedAdView has to change, because it says the view is reused for every later load and show. The comment in loadAd has to change too, because it describes the old single-instance rule. The new field gets a short comment saying what it holds and who compares it. Nothing else in loadAd changes: the unsupported-API branch, the canLoad gate and the error-code mapping stay as they are. The reward listener in show and its notifications also stay as they are.

Callers keep the same surface. The class name, the no-argument construction and the public loadAd and show are unchanged, and the new field and helper do not clash with anything the base class is likely to declare. The only behaviour callers can notice is the intended one: loads follow the current adId, and a show after an id change without a fresh load reports closed.

A test should pin down a few things. Two loads with the same adId must build one view. A load after changing adId must build a view for the new id. show after an id change but before a reload must call notifyAdClosed and not start the ad. A null adId must not throw from the comparison.

@@ -21,10 +21,17 @@
 public final class ApplovinRewardedAdapter extends AdAdapter {
 
     /**
-     * Created on the first supported loadAd and reused for every later load and show. It stays
-     * null until then, and show reports closed in that case.
+     * Created on the first supported loadAd and reused for every later load and show while adId
+     * stays the same. It is built again when loadAd runs with a different adId. It stays null until
+     * the first supported loadAd, and show reports closed in that case.
      */
     d_2 rewardedAdView = null;
+
+    /**
+     * The adId that rewardedAdView was built with, or null before the first build. loadAd and show
+     * compare it with the current adId.
+     */
+    String rewardedAdId = null;
 
     @Override
     public final void loadAd() {
@@ -37,11 +44,13 @@
             return;
         }
 
-        // Only one instance is ever built, so the adId passed at first creation is used for every
-        // later load, even if adId changes afterwards.
-        if (rewardedAdView == null) {
+        // One instance is kept per adId. When adId differs from the one the current instance was
+        // built with, the old instance is dropped and a new one is built for the new adId, so the
+        // load below always asks for the current slot.
+        if (rewardedAdView == null || !isBuiltFor(adId)) {
             // Create new incentivized ad instance
             rewardedAdView = new d_2(adId, n.c(activity));
+            rewardedAdId = adId;
         }
 
         // When canLoad is false nothing is notified, so the caller gets neither a loading nor an
@@ -100,8 +109,9 @@
     @Override
     public final void show() {
         // The null check comes before the a() call, so calling show before any load reports closed
-        // instead of throwing.
-        if (isLoaded() && rewardedAdView != null && rewardedAdView.a.a()) {
+        // instead of throwing. An ad loaded for an earlier adId is not shown either: if adId has
+        // changed since the last load, show reports closed until loadAd runs for the new adId.
+        if (isLoaded() && rewardedAdView != null && isBuiltFor(adId) && rewardedAdView.a.a()) {
             notifyAdShowing();
             // The pause is sent at show time, not on display as in the interstitial adapter.
             notifyPauseGame();
@@ -153,4 +163,14 @@
         }
     }
 
+    /**
+     * Whether rewardedAdView was built for the given adId. Two null ids count as the same.
+     */
+    private boolean isBuiltFor(String id) {
+        if (id == null) {
+            return rewardedAdId == null;
+        }
+        return id.equals(rewardedAdId);
+    }
+
 }
